When a barcode is found on the reversed (upside-down) row, only the first two result points are mirrored back. Any further points keep reversed coordinates, and a result with fewer than two points, or none, crashes the scan. All points should be mirrored safely.

When the second attempt on a row succeeds, the row has been reversed in place, so every x coordinate the decoder reports is measured from the wrong edge. The current code fixes this by writing new ResultPoint objects into index 0 and index 1 of result.resultPoints. It does nothing else. It assumes the array has exactly two entries, and a comment even admits that only the first two are flipped.

That assumption is fragile for a base class that several readers extend. If a subclass reports three or more points, the extra ones stay in reversed-row coordinates and no longer line up with the first two. If it reports a single point, indexing points[1] throws ArrayIndexOutOfBoundsException. If it reports no array at all, the code throws NullPointerException. Neither is a ReaderException, so either one escapes doDecode and decode entirely instead of returning the result that was just found.

Take width 100 and points at x 10, 50 and 90. Today they come back as 89, 49 and 90, so only the third is still mirrored. With the fix they come back as 89, 49 and 9. A result with a single point at x 10 currently ends in an exception. With the fix it returns with that point at 89.

I move the mirroring into a small private static helper that loops over the whole array, skips a null array and skips null entries. A helper keeps the already deep nesting of doDecode readable and keeps the formula width - x - 1 in one place. I considered padding or checking the length inline, but a loop is the natural expression of "every point". The y coordinate stays as it is, and so does the ORIENTATION metadata. Results of two-point readers such as Code39Reader are unchanged. The comment that says only two points are flipped becomes false, so it goes, and I keep the width 100 example in the helper's comment. A test should cover a reversed-row decode with one, two and three points, plus a null points array, and check that every x equals width - x - 1.

@@ -102,13 +102,7 @@
 						}
 						result.metadata.put(DecodeHintType.ORIENTATION, 180);
 						// And remember to flip the result points horizontally.
-						ResultPoint[] points = result.resultPoints;
-						// The row was reversed, so x maps to width - x - 1. For example, with
-						// width 100, x 10 becomes 89. Only the first two points are flipped.
-						points[0] = new ResultPoint(width - points[0].x - 1,
-								points[0].y);
-						points[1] = new ResultPoint(width - points[1].x - 1,
-								points[1].y);
+						flipResultPoints(result.resultPoints, width);
 					}
 					return result;
 				} catch (NotFoundException re) {
@@ -251,6 +245,23 @@
 		return totalVariance / total;
 	}
 
+	/**
+	 * Mirrors every result point found on a reversed row back into the
+	 * original row's coordinates. The row was reversed, so x maps to
+	 * width - x - 1. For example, with width 100, x 10 becomes 89.
+	 */
+	private static void flipResultPoints(ResultPoint[] points, int width) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			if (point != null) {
+				points[i] = new ResultPoint(width - point.x - 1, point.y);
+			}
+		}
+	}
+
 	// Subclasses decode a barcode from a single row.
 	public abstract DecodeResult decodeRow(int rowNumber, BitArray row,
 			Hashtable hints) throws FormatException, ReaderException, ChecksumException;
